The schematic test helper silently ignores mistakes. A block position outside the 16 x 2 x 16 module, or written in a different form, is never placed, and an extras key that is not a module file name is dropped. Either one makes a test fail far from its cause. Such mistakes should fail at once with a message naming the file and the bad entry.

`write` builds the volume by looping y over 0..1 and x, z over 0..15, and looks each cell up in `blocks` with a key of the form x + "," + y + "," + z. Any extra entry whose key does not match one of those 512 generated keys is never read. Examples are "8,2,8", "16,1,0", "8, 1, 8" or "08,1,8". The schematic is still written, just without that block. `writeModules` has the same gap one level up. It only asks `extras.getOrDefault(name, ...)` for the eleven names in `MODULES`, so a misspelled key such as "boss.schm" contributes nothing. In both cases the test carries on and later fails on something like a missing marker block, with nothing pointing back to the typo.

The fix is to fail early and clearly rather than log. This is a test helper, and an `IllegalArgumentException` with a precise message shows up directly in the failing test's stack trace. I validate every extra key by splitting on commas. It must have exactly three parts that parse as ints, with x and z in 0..15 and y in 0..1. The key must also equal the canonical string rebuilt from those ints, because that is exactly the form the lookup uses. That last check rejects "08,1,8" and "+8,1,8", which would otherwise parse fine and still be dropped. The message names the file and the offending position. In `writeModules`, I check every extras key against `MODULES` before any file is written, so a bad key leaves no half-written folder. The message lists the known modules.

Under the current lines, `write(f, Map.of("8,2,8", "minecraft:gold_block"))` produces a plain floor. Under the new lines it throws "boss.schem: block position "8,2,8" is not an "x,y,z" inside the 16 x 2 x 16 module". For `writeModules(plugin, Map.of("boss.schm", ...))`, the key is silently ignored today. Afterwards it throws naming "boss.schm" and listing the eleven modules.

The start module's own 2 x 2 spawn block also goes through `write` as extras, and its positions 7/8,1,7/8 are valid. The positions current callers pass, such as "5,1,9", "8,1,3", "8,1,8" and "2,1,2", are all canonical and inside the volume. Their keys are all real module names, so they keep getting the same files. RadarMapTest's ring positions are probably inside the volume too, but that still has to be checked. The javadoc of `write` gains a sentence saying out-of-module positions are rejected.

@@ -21,8 +21,24 @@
 
     private TestSchematics() {}
 
-    /** A 16 x 2 x 16 module: a stone floor at y 0 and the given blocks ("x,y,z" -> block state) on top. */
+    /**
+     * A 16 x 2 x 16 module: a stone floor at y 0 and the given blocks ("x,y,z" -> block state) on top. A position
+     * that is not a plain "x,y,z" inside the module is rejected instead of being silently left out.
+     */
     public static void write(File file, Map<String, String> extra) throws IOException {
+        for (String pos : extra.keySet()) {
+            String[] c = pos.split(",", -1);
+            boolean inside = c.length == 3;
+            try {
+                for (int i = 0; inside && i < 3; i++) {
+                    int v = Integer.parseInt(c[i]);
+                    inside = v >= 0 && v < (i == 1 ? 2 : 16) && String.valueOf(v).equals(c[i]);
+                }
+            } catch (NumberFormatException e) {
+                inside = false;
+            }
+            if (!inside) throw new IllegalArgumentException(file.getName() + ": block position \"" + pos + "\" is not an \"x,y,z\" inside the 16 x 2 x 16 module");
+        }
         Map<String, String> blocks = new LinkedHashMap<>();
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) blocks.put(x + ",0," + z, "minecraft:stone");
         blocks.putAll(extra);
@@ -56,6 +72,9 @@
      * generated dungeon.
      */
     public static void writeModules(Main plugin, Map<String, Map<String, String>> extras) throws IOException {
+        for (String name : extras.keySet()) {
+            if (!MODULES.contains(name)) throw new IllegalArgumentException("No module named \"" + name + "\"; known modules are " + MODULES);
+        }
         for (String name : MODULES) {
             Map<String, String> blocks = new LinkedHashMap<>();
             if (name.equals("start.schem")) for (String p : List.of("7,1,7", "7,1,8", "8,1,7", "8,1,8")) blocks.put(p, "minecraft:stone");
